Every choice that `<enumerate>` speaks without closing punctuation of its own gets the same `choice.terminator` text. A platform that sets it to a comma to make the menu sound like a list therefore also ends the last choice with a comma, and there is no way to say "or" before that choice.

Let a platform set separate terminators for the last choice and the one before it, through the resources `choice.terminator.last` and `choice.terminator.nexttolast`. When either is not set, `choice.terminator` must apply there, so existing configurations sound exactly as they do now.

The loop takes a choice, appends it either as it is or through the inner content, and then asks whether the text so far ends in a plain string. If it does, it appends the `choice.terminator` resource, with ". " as the default. The lookup never considers where the choice stands in the list, so one string has to serve as both the separator between choices and the end of the whole enumeration.

With the default that is harmless, because a full stop works in both roles. It stops working once a platform wants a flowing list. Take `choice.terminator` set to ", " and the choices checking, savings and loans, with no inner content. The present lines give "Checking, Savings, Loans, ", assuming `capitalizeNext` does what its name says. The list trails off on a comma, and whatever prompt follows probably runs straight on from it. Nothing in the configuration can mend that without also changing the first two choices.

The two places that need their own text are the end of the list and the gap just before the last choice, where a speaker would say "or". I give each a resource, and each uses the value of `choice.terminator` as its default. With `choice.terminator.nexttolast` set to ", or " and `choice.terminator.last` set to ". ", the same three choices become "Checking, Savings, or Loans. ". With neither set, every lookup ends at the same value as today, including the ". " default, so an untouched platform hears no difference.

To choose the text, the code has to know how many choices are still to come. The last choice alone could be spotted by testing both enumerations again after taking an element, but the one before it needs a look two steps ahead, which an `Enumeration` does not offer. So I collect the choices into a `Vector` first and then speak them by index. The number still to come is then `count - 1 - i`: for three choices it runs 2, 1, 0, and only 1 and 0 get special treatment.

I considered putting "or" in front of the last choice as a prefix instead. That clashes with the capitalisation, which is requested at the start of each pass: the prefix would probably receive the capital and the choice itself would lose it. Keeping the word in the previous choice's terminator leaves the order of calls on the enumeration alone, since the terminator still goes in after the choice and before the next capitalisation request.

Collecting has to preserve the way the two lists are paired. Today `dtmf` moves forward only when there is inner content; without it, a single entry in `dtmf` is enough to let all the spoken choices through. The collecting loop keeps the same condition and the same conditional advance. With three spoken choices and two keys, inner content still yields two choices, and the second now counts as the last; without inner content all three are still spoken. If `dtmf` has no entries at all, nothing is spoken in either case, as before.

I ask `empty()` once and keep the answer, so the pass that collects keys and the pass that reads them cannot disagree. One difference in timing remains: both enumerations are read before any inner content runs, rather than in step with it. That matters only if running the content altered the enclosing menu's choices, which is probably never the case, though it is worth a check against the enumerators. The `_prompt` and `_dtmf` values are still set for each choice just before its content runs.

Short lists follow from the same count. A single choice is the last one, so it takes `choice.terminator.last` and never the "or" text. Two choices take the next-to-last text and then the last text, giving "Checking, or Savings. " with the values above. A choice that already ends in punctuation still receives no terminator, because the `endsWithString` test stays in front of the lookup. An author who writes "savings?" as the middle choice therefore also loses the "or", which I accept as the price of respecting authored punctuation.

A test should pin down the unset case first, with the default and with a custom `choice.terminator`, since that is the compatibility promise. After that come lists of one, two and three choices with both new resources set, then each resource set alone to show the other place falling back. The uneven lists deserve a case with inner content and one without, because there the choice that counts as last depends on the pairing.

@@ -6,6 +6,11 @@
 /**
  * <enumerate> speaks each choice of the enclosing Enumerator. A choice is spoken as it is, or
  * through the inner content with _prompt and _dtmf set.
+ *
+ * A choice that does not end with whitespace or punctuation gets a terminator from a resource:
+ *   choice.terminator             any choice; ". " if not set
+ *   choice.terminator.nexttolast  the choice before the last; choice.terminator if not set
+ *   choice.terminator.last        the last choice; choice.terminator if not set
  */
 class Enumerate extends BiteList {
   public final static String sccsid =
@@ -23,6 +28,20 @@
       }
     };
 
+  /**
+   * Returns the terminator for a choice that has the given number of choices after it.
+   */
+  private String choiceTerminator(int following) throws Event {
+    String terminator = getPlatform().getResourceString("choice.terminator", ". ");
+    if (following == 0) {
+      return getPlatform().getResourceString("choice.terminator.last", terminator);
+    }
+    if (following == 1) {
+      return getPlatform().getResourceString("choice.terminator.nexttolast", terminator);
+    }
+    return terminator;
+  }
+
   public Object getBiteData(boolean flatten) throws Event {
 
     // Only a scope that returns an Enumerator allows this element; Document returns null, so the
@@ -38,17 +57,29 @@
                         getPlatform().getResourceString("keepspace","false"));
     BiteData enumeration = new BiteData(keepspace);
     VScope vScope = getVScope();
+    // Collect the choices first, so that each one knows how many are still to come.
     // The loop stops at the shorter list, and the two lists are paired by position.
+    // dtmf advances only if there is inner content. Without it the dtmf list is not consumed, so
+    // one dtmf entry is enough to let all spoken choices through.
+    boolean hasContent = !empty();
+    Vector prompts = new Vector();
+    Vector keys = new Vector();
     while (spoken.hasMoreElements() && dtmf.hasMoreElements()) {
+      prompts.addElement(spoken.nextElement());
+      if (hasContent) {
+        keys.addElement(dtmf.nextElement());
+      }
+    }
+
+    int count = prompts.size();
+    for (int i = 0; i < count; i++) {
       // capitalize the options
       enumeration.capitalizeNext(true);
 
       // run the inner content only if there is any
-      Object promptdata = spoken.nextElement();
-      // dtmf advances only in this branch. With no inner content the dtmf list is not consumed, so
-      // spoken alone decides how many choices there are.
-      if (!empty()) {
-        String dtmfdata = (String)dtmf.nextElement();
+      Object promptdata = prompts.elementAt(i);
+      if (hasContent) {
+        String dtmfdata = (String)keys.elementAt(i);
         // set up _prompt and _dtmf values for the inner enumerate stuff
         vScope.setValue("_prompt", promptdata);
         vScope.setValue("_dtmf", dtmfdata);
@@ -62,8 +93,8 @@
 
       // if choice does not end with whitespace or punctuation, append this
       if (enumeration.endsWithString()) {
-        // The terminator defaults to ". " and can be changed with the choice.terminator resource.
-        enumeration.append(getPlatform().getResourceString("choice.terminator", ". "));
+        // The last choice and the one before it can have terminators of their own.
+        enumeration.append(choiceTerminator(count - 1 - i));
       }
 
     }
